The donation tests only ever use a single item, and the helper that opens the donation dialog always clicks the last row. It also takes a balance argument that it never uses, since the balance really comes from the stand-in data. Nothing currently checks that the chosen item's ConsumeTypeId and price reach the pay call when several items are offered, or that the edit-or-recharge decision uses the chosen item's price. Tests should be able to pick an item by its title, and they should cover a list of two differently priced items.

Today `chooseTheItem(String balance)` opens the home and waits for the donate button and loaded items. It clicks the button and waits for the dialog's recycler to have any child. Then it clicks `item_donation_layout` in the last child, presses next, and returns the started intent. The `balance` parameter is never read. Each test also passes the balance in its `standIn.start` JSON, and that copy is the one the screens see. So `chooseTheItem("500")` and `chooseTheItem("12300")` behave the same. Only the `AvailableMoney` value in the JSON decides whether the result is `RechargeHomeActivity` or `DonateEditActivity`. The argument suggests a control the helper does not have, and the javadoc's "first item" contradicts the code's "last row".

This matters because all of the item data is `ITEMS`, a one-element list priced 1000 with ConsumeTypeId 4. With one row, first, last and only are the same row. So the tests cannot tell whether the pay call carries the chosen item's numbers or just the numbers of some fixed position. The balance comparison has the same gap: with a single price there is no way to show that the price compared is the chosen one. These are the ways a donation screen with a real catalogue can go wrong.

The option I want is to pick an item by its title. The parameter stays a single String, so the call sites keep their shape, but it now means the row's title. The file already uses `StandIn.rowWith(list, "Lamp oil")` in the history test to find a row by its text, so the helper can use the same call on the dialog's `SuperRecyclerView`. It then clicks `item_donation_layout` inside that row. If the row itself is that layout, `findViewById` returns the row, so the click lands either way. This probably matches how `rowWith` is meant to be used, since it returns something `StandIn.click` accepts.

I considered keeping the balance parameter and adding an index parameter. An index would tie the tests to the adapter's row order, including any header row. The current "last row" rule already suggests the recycler may hold more than the items. A title is what a user sees, and `ITEMS` and any multi-item list already carry a `Title`.

The wait inside the dialog has to be tightened. `getChildCount() > 0` is enough for one item, but with two items the row being looked up might not be laid out yet. The helper already waited until `home.donateItemPresenter.getDonateItems()` was non-empty. So in the dialog I wait until the recycler's child count is at least the presenter's item count. That is a lower bound that holds whether or not the adapter adds extra rows. `getDonateItems()` has `isEmpty()`, so it is very probably a list with `size()`.

The existing callers change their argument from a balance string to "Lamp oil". For the single-item tests this picks the same row as before, so their checks are untouched. The unpaid test still checks that nothing starts without a paid answer. The recharge test still expects `RechargeHomeActivity` with a balance of 500 against a price of 1000. The donation test still asserts 4, 1000 and ConsumeId 77. No check is dropped or loosened, and the comment about the balance in the first test is rewritten to match the new meaning of the argument.

Next I add a second fixture, `TWO_ITEMS`, next to `ITEMS`. It holds "Lamp oil" at 1000 with ConsumeTypeId 4 and "Incense" at 3000 with ConsumeTypeId 5, plus the same `System.GetPaySetInfo` answer with `IsOpenPay` 1. The two items differ in both numbers the pay call carries, so swapping the order of parameters or items cannot pass by accident.

The first new case gives a balance of 12300 and a `PostUserConsume` answer with ConsumeId 78. It chooses "Incense" and expects the edit screen. After `fill` it waits for the edit screen to finish. It then asserts that the consume parameters are 5 and 3000, and that the success intent carries `donate_result_id` 78. Under the old last-row rule this test would depend on which row happens to be last. With the title, it fails exactly when the wrong item's numbers reach the backend.

The second new case gives a balance of 2000, which lies between the two prices. Choosing "Incense" (3000) must lead to `RechargeHomeActivity`, and choosing "Lamp oil" (1000) must lead to `DonateEditActivity`. With the old helper and a single fixed row, one balance could only show one outcome. Here one balance yields both, which pins the comparison to the chosen item's price. The helper builds a fresh home each time, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so two calls in one test should not interfere. Each call reads `shadowOf(home)` of its own home.

A worked example: with `TWO_ITEMS` and `AvailableMoney` 2000, `chooseTheItem("Incense")` clicks the Incense row. Since 2000 < 3000, the returned intent's component is `RechargeHomeActivity`. `chooseTheItem("Lamp oil")` returns `DonateEditActivity`, since 2000 covers 1000. Under the present helper the same data would yield whichever outcome belongs to the last row, and the argument "2000" would have no effect. With `ITEMS` and balance 500, both the old `chooseTheItem("500")` and the new `chooseTheItem("Lamp oil")` click the single Lamp oil row and return the recharge intent.

A few comments need mending. The file header says every non-history test takes its items from `ITEMS` and that the helper "picks one in the dialog". Both statements change, so the header gains the second fixture and the pick by title. The helper's javadoc says "first item" and becomes "the item with the given title". The in-method remark "With one item loaded, the last row is that item" no longer describes the code and is replaced by a note on looking up the row by its text.

One edge case remains. If the dialog shows titles differently, for example with the price appended, `rowWith` matching on contained text should still find the row. That is how the history test relies on it with "Lamp oil". If a title were a prefix of another, the lookup could become ambiguous. The chosen titles do not overlap, so the fixture avoids that problem.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the StandIn with its own answers; all but the history test include the item
- * list and pay settings from ITEMS. The tests then walk the real screens. chooseTheItem opens the
- * home, waits for the items, picks one in the dialog and returns the intent of the next screen,
- * and fill completes and confirms the edit screen. Whether editing or recharging comes next
- * depends on the GetMyCapital balance compared with the item's price.
+ * list and pay settings from ITEMS, or from TWO_ITEMS where the choice between items matters. The
+ * tests then walk the real screens. chooseTheItem opens the home, waits for the items, picks the
+ * one with the given title in the dialog and returns the intent of the next screen, and fill
+ * completes and confirms the edit screen. Whether editing or recharging comes next depends on the
+ * GetMyCapital balance compared with the price of the chosen item.
  */
 package britenex.buddha.center.activity;
 
@@ -50,6 +51,13 @@
      */
     private static final String ITEMS = "\"PayItemInfo.ListPayItemInfo\": {\"Result\": [{\"Title\": \"Lamp oil\", \"Price\": 1000, \"ConsumeTypeId\": 4}]},"
             + "\"System.GetPaySetInfo\": {\"Result\": {\"IsOpenPay\": 1}}";
+    /**
+     * Two items that differ in both price and ConsumeTypeId: Lamp oil at 1000 with type 4 and
+     * Incense at 3000 with type 5.
+     */
+    private static final String TWO_ITEMS = "\"PayItemInfo.ListPayItemInfo\": {\"Result\": [{\"Title\": \"Lamp oil\", \"Price\": 1000, \"ConsumeTypeId\": 4}, "
+            + "{\"Title\": \"Incense\", \"Price\": 3000, \"ConsumeTypeId\": 5}]},"
+            + "\"System.GetPaySetInfo\": {\"Result\": {\"IsOpenPay\": 1}}";
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -59,8 +67,8 @@
         MainApplication.userInfo = new Gson().fromJson("{\"Code\": \"u1\"}", UserInfo.class);
     }
 
-    /** Chooses the first item in the donation dialog of the home and answers with the next screen. */
-    private Intent chooseTheItem(String balance) throws Exception {
+    /** Chooses the item with the given title in the donation dialog of the home and answers with the next screen. */
+    private Intent chooseTheItem(String title) throws Exception {
         // setupActivity takes the home through create, start and resume.
         final DonateHomeWebActivity home = Robolectric.setupActivity(DonateHomeWebActivity.class);
         // the dialog lists the items loaded by then
@@ -70,10 +78,12 @@
         // dialog lists the items loaded by then.
         StandIn.click(home.findViewById(R.id.donate_home_btn));
         final Dialog choose = ShadowDialog.getLatestDialog();
-        StandIn.waitFor(() -> ((SuperRecyclerView) choose.findViewById(R.id.recyclerview)).getChildCount() > 0);
+        // Every loaded item needs its row laid out before one is looked up by its title.
+        StandIn.waitFor(() -> ((SuperRecyclerView) choose.findViewById(R.id.recyclerview)).getChildCount()
+                >= home.donateItemPresenter.getDonateItems().size());
         SuperRecyclerView items = (SuperRecyclerView) choose.findViewById(R.id.recyclerview);
-        // With one item loaded, the last row is that item.
-        StandIn.click(items.getChildAt(items.getChildCount() - 1).findViewById(R.id.item_donation_layout));
+        // The row showing the title is the chosen item, wherever it stands in the list.
+        StandIn.click(StandIn.rowWith(items, title).findViewById(R.id.item_donation_layout));
         StandIn.click(choose.findViewById(R.id.next_btn));
         // peek leaves the started intent in place, so getNextStartedActivity can still return it
         // after the wait.
@@ -95,8 +105,8 @@
     public void donatesAnItemAndShowsItsCertificate() throws Exception {
         standIn.start("{" + ITEMS + ", \"UserCapital.GetMyCapital\": {\"Result\": {\"AvailableMoney\": 12300, \"CreateTime\": \"2020\"}},"
                 + "\"UserCapital.PostUserConsume\": {\"Result\": {\"ResultCode\": 0, \"ConsumeId\": 77, \"ConsumeTypeId\": 4}}}");
-        // A balance of 12300 covers the price of 1000, so the edit screen comes next.
-        Intent edit = chooseTheItem("12300");
+        // The balance of 12300 covers the Lamp oil price of 1000, so the edit screen comes next.
+        Intent edit = chooseTheItem("Lamp oil");
         assertEquals(DonateEditActivity.class.getName(), edit.getComponent().getClassName());
 
         final DonateEditActivity donate = fill(edit);
@@ -124,7 +134,7 @@
     @Test
     public void anUnpaidDonationLeadsNowhere() throws Exception {
         standIn.start("{" + ITEMS + ", \"UserCapital.GetMyCapital\": {\"Result\": {\"AvailableMoney\": 12300, \"CreateTime\": \"2020\"}}}");
-        final DonateEditActivity donate = fill(chooseTheItem("12300"));
+        final DonateEditActivity donate = fill(chooseTheItem("Lamp oil"));
         // The pay call is made but has no answer in this test's data. The looper is idled once
         // more before the checks.
         StandIn.waitFor(() -> standIn.paramsOf("UserCapital.PostUserConsume") != null);
@@ -140,9 +150,38 @@
         standIn.start("{" + ITEMS + ", \"UserCapital.GetMyCapital\": {\"Result\": {\"AvailableMoney\": 500, \"CreateTime\": \"2020\"}}}");
         // A balance of 500 is below the price of 1000, so recharging is offered instead of
         // editing.
-        Intent next = chooseTheItem("500");
+        Intent next = chooseTheItem("Lamp oil");
 
         assertEquals(RechargeHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void paysTheChosenOfSeveralItems() throws Exception {
+        standIn.start("{" + TWO_ITEMS + ", \"UserCapital.GetMyCapital\": {\"Result\": {\"AvailableMoney\": 12300, \"CreateTime\": \"2020\"}},"
+                + "\"UserCapital.PostUserConsume\": {\"Result\": {\"ResultCode\": 0, \"ConsumeId\": 78, \"ConsumeTypeId\": 5}}}");
+        // Incense is chosen out of two items, and the balance of 12300 covers its price of 3000.
+        Intent edit = chooseTheItem("Incense");
+        assertEquals(DonateEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        final DonateEditActivity donate = fill(edit);
+        StandIn.waitFor(() -> donate.isFinishing());
+        JSONArray paid = standIn.paramsOf("UserCapital.PostUserConsume");
+        // The pay call carries the chosen item's ConsumeTypeId 5 and price 3000, not Lamp oil's.
+        assertEquals(5, paid.getInt(0));
+        assertEquals(3000, paid.getInt(1));
+        assertEquals(78, shadowOf(donate).getNextStartedActivity().getIntExtra("donate_result_id", 0));
+    }
+
+    @Test
+    public void theBalanceIsComparedWithThePriceOfTheChosenItem() throws Exception {
+        standIn.start("{" + TWO_ITEMS + ", \"UserCapital.GetMyCapital\": {\"Result\": {\"AvailableMoney\": 2000, \"CreateTime\": \"2020\"}}}");
+        // A balance of 2000 is below the Incense price of 3000, so recharging is offered.
+        Intent dear = chooseTheItem("Incense");
+        assertEquals(RechargeHomeActivity.class.getName(), dear.getComponent().getClassName());
+
+        // The same balance covers the Lamp oil price of 1000, so the edit screen comes next.
+        Intent cheap = chooseTheItem("Lamp oil");
+        assertEquals(DonateEditActivity.class.getName(), cheap.getComponent().getClassName());
     }
 
     @Test
